Some system settings hold several values in one comma-separated field, such as a list of codes or numeric ids. The server proxy can return a setting only as a single integer, a boolean or a raw string. Callers that need a list must split and trim the string themselves, and each one may do it differently. An integer list cannot be read through the integer accessor at all, because the whole value fails to parse. The proxy should return such a setting directly as a list of trimmed text entries or of integers. Missing or empty settings should give an empty list.

The proxy gives the client forms one place to read settings. Three typed accessors forward to the settings manager. getIntegerSettingValue goes to getIntSettingValue, which gives 0 for an empty or missing value and throws NumberFormatException from Integer.parseInt for anything that is not a number. getBooleanSettingValue accepts "1", "Y" or "true". getStringSettingValue hands back whatever is stored. Nothing covers a setting that holds several values.

Such settings are a normal thing in a configuration table. They are also awkward with only these accessors. Reading one through getIntegerSettingValue fails outright: a value like "1, 4,7" is not a number, so Integer.parseInt throws NumberFormatException. Reading it through getStringSettingValue works, but then every form that needs it has to split, trim and perhaps parse the string on its own. One may drop empty entries and another may not. One may trim and another may keep the spaces. The proxy is where setting reads are typed and interpreted for the client, so list reading belongs there too.

I want two public accessors: one returns the entries as strings and one returns them as integers. Both rest on a single private splitting rule, so they cannot disagree. The rule splits the value at commas, trims each part and skips parts that end up empty. A null value, which a missing setting probably gives from getStringSettingValue, yields an empty list, and so does an empty string. Splitting "" with String.split gives one empty part, which the empty check then drops. The helper sits next to settings(), since both are private plumbing for the setting accessors.

The integer form parses each trimmed entry with Integer.valueOf. That keeps the behaviour of the single-integer accessor: an entry that is not a number throws NumberFormatException instead of being skipped quietly. A misconfigured list should surface the same way a misconfigured single value does today. Empty entries are the one thing tolerated, so a trailing comma or a doubled comma does not break a list that is otherwise valid. I considered letting the integer form treat a bad entry as 0, the way a missing single setting becomes 0. But that would put zeros into a list of ids, which is worse than failing.

I considered splitting on semicolons or whitespace as well. Without a reason in the code to accept more than one separator, I stay with commas only. A second separator would also change the meaning of existing string values that happen to contain semicolons. Both lists come back unmodifiable through Collections.unmodifiableList. A caller might otherwise keep the list and change it, mistaking it for a live view of the setting. Each call reads the setting again through settings(), like the other accessors, so there is no caching question.

Both new accessors read the raw value through the existing getStringSettingValue of the manager. I do not add anything to the manager itself. The integer form therefore depends on getStringSettingValue returning the same stored text that getIntSettingValue parses. That is probably so, but it still has to be checked against the manager. Like the other setting accessors, the new ones go through the same session-plant forms, so the session's plant selects the value exactly as it does today.

Some examples. Take "1, 4,7". Today getIntegerSettingValue throws NumberFormatException and getStringSettingValue returns the string unchanged. The new integer accessor returns [1, 4, 7] and the string accessor returns ["1", "4", "7"]. Take "PLANT1, ,PLANT2,". The string accessor returns ["PLANT1", "PLANT2"], and the integer accessor throws NumberFormatException on "PLANT1". For a missing setting both return an empty list.

The existing accessors do not change at all, so every current call keeps its result: "STATEMENTEMAILANDPRINT", "SCANBYROUTE", "PDFEXPORTPATH" and the module checks. The only other changes are the java.util imports for ArrayList, Collections and List, which go above the project imports. The class comment also needs a sentence saying that the list accessors read the string form and split it, since it currently describes only forwarding.

A test should pin down several things: the splitting of "1, 4,7" and of a value with blank entries and a trailing comma; an empty list for null and for ""; NumberFormatException from the integer form for a non-numeric entry; and UnsupportedOperationException when a caller tries to add to a returned list. A single value without commas, such as "5", should give a one-element list. That keeps the list accessors consistent with the single-value ones for settings that hold only one entry today.

@@ -1,10 +1,15 @@
 /*
  * Gives callers one shared entry point to server services: each getter looks up the managing bean
  * in Main's registry at call time instead of keeping a reference. The setting accessors forward to
- * the session-plant forms of SystemSettingsAndModulesMgr. The user methods read the current server
+ * the session-plant forms of SystemSettingsAndModulesMgr; the list accessors read the string form of
+ * a setting and split it at commas. The user methods read the current server
  * session, so they need one to exist. Web service requests pass to WebServiceMgr unchanged.
  */
 package obvatia.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.Main;
 import obvatia.bl.applicationaccess.SysUserProfile;
@@ -53,10 +58,42 @@
 		return Main.getBean(SystemSettingsAndModulesMgr.class);
 	}
 
+	/**
+	 * Splits a setting value at commas into its trimmed entries, skipping entries that are empty
+	 * after trimming. A missing (null) or empty value gives an empty list.
+	 */
+	private static List<String> splitSettingValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	public int getIntegerSettingValue(String code) {
 		// An empty or missing setting gives 0; a value that is not a number makes Integer.parseInt
 		// throw NumberFormatException.
 		return settings().getIntSettingValue(code);
+	}
+
+	/**
+	 * Reads a setting that holds several integers separated by commas, such as "1, 4,7". A missing
+	 * or empty setting gives an empty list. The returned list cannot be modified.
+	 */
+	public List<Integer> getIntegerListSettingValues(String code) {
+		// Each entry is parsed like a single integer setting: an entry that is not a number makes
+		// Integer.valueOf throw NumberFormatException.
+		List<Integer> values = new ArrayList<Integer>();
+		for (String entry : splitSettingValue(settings().getStringSettingValue(code))) {
+			values.add(Integer.valueOf(entry));
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public boolean getBooleanSettingValue(String code) {
@@ -67,6 +104,15 @@
 
 	public String getStringSettingValue(String code) {
 		return settings().getStringSettingValue(code);
+	}
+
+	/**
+	 * Reads a setting that holds several values separated by commas. Entries are trimmed and empty
+	 * entries are skipped; a missing or empty setting gives an empty list. The returned list cannot
+	 * be modified.
+	 */
+	public List<String> getStringListSettingValues(String code) {
+		return Collections.unmodifiableList(splitSettingValue(settings().getStringSettingValue(code)));
 	}
 
 	public boolean isSettingUsedAsDefault(String code) {
